With non-ASCII characters allowed through, percentEncode still escapes some characters above U+FFFF, because they are mistaken for an unrelated ASCII character in the caller's set. U+20023, for example, is treated as '#'. Such characters should come out unchanged, as other permitted non-ASCII text does. Results must stay as they are for everything else, including when non-ASCII is not allowed.

percentEncode reads whole code points, but it tests membership in str2 with (char) codePointAt, both in the first scan and again in the buffered loop. That cast keeps only the low 16 bits. For anything above U+FFFF the lookup therefore asks about a different character, and when the low half happens to equal a member of str2 the code point counts as one that must be escaped. The mistake only shows when z4 is true, because otherwise every code point from 128 up is escaped before the set matters.

Take the text "a", U+20023, "b" with z4 true and a str2 that contains '#'. Today the scan accepts 'a', then narrows 0x20023 to 0x0023, finds '#', and leaves the fast path at index 1. The loop repeats the same lookup and sends the code point into the branch that prepares buffer22, which probably ends up as %F0%A0%80%A3. With a correct lookup the scan accepts the code point, advances by two chars, accepts 'b', and nothing in the text asks for rewriting. For "a#b" with the same arguments, '#' is 0x23 either way, so it is still caught at index 1 and still goes to the escaping branch.

The scan and the loop state one rule twice, once as a negated chain of nested ifs and once as a nested conditional expression. If I corrected only the scan, a string that enters the loop for some other reason would still have the character escaped there. I prefer to state the rule once in a private helper that both places call. The plus sign stays outside it: the scan keeps its own check on 43 and z3, and the loop deals with a plus in an earlier branch, so that behaviour does not move.

Inside the helper I guard the existing containsChar call with Character.isBmpCodePoint. Switching to str2.indexOf(codePoint) would also avoid the narrowing, but I would first have to check that containsChar is a plain membership test. With the guard, every code point that fits in one char gets the same answer as before. A set that itself holds a character above U+FFFF does not match it as a whole today either, so nothing is lost there. The order of the other tests carries over: controls and 127 first, then non-ASCII without z4, then the set, then a percent sign judged by z, z2 and isEscapedAt.

A test should pin U+20023 staying literal with z4 on and '#' in the set, both alone and next to a real '#', so that the scan and the loop are each exercised. It should also check that the same character is still escaped with z4 off, and that a percent sign with and without two hex digits after it gives today's output under each combination of z and z2.

@@ -137,13 +137,9 @@
         // first code point that fails switches to buffered encoding.
         while (i4 < i2) {
             int codePointAt = str.codePointAt(i4);
-            if (codePointAt >= 32 && codePointAt != 127 && ((codePointAt < 128 || z4) && !StringChecks.containsChar(str2, (char) codePointAt))) {
-                if (codePointAt != 37 || (z && !(z2 && !isEscapedAt(str, i4, i2)))) {
-                    if (codePointAt != 43 || !z3) {
-                        i4 += Character.charCount(codePointAt);
-                        continue;
-                    }
-                }
+            if (!needsEscape(str, i4, i2, codePointAt, str2, z, z2, z4) && (codePointAt != 43 || !z3)) {
+                i4 += Character.charCount(codePointAt);
+                continue;
             }
             Buffer2 buffer2 = new Buffer2();
             // Everything before the first failing code point is copied unchanged.
@@ -161,7 +157,7 @@
                     } else if (codePointAt2 == 43 && z3) {
                         // A plus stays '+' while z holds and becomes %2B otherwise.
                         buffer2.writeUtf8(!z ? "%2B" : "+");
-                    } else if (codePointAt2 < 32 || codePointAt2 == 127 ? true : (codePointAt2 < 128 || z4) ? StringChecks.containsChar(str2, (char) codePointAt2) ? true : codePointAt2 == 37 && (!z || (z2 && !isEscapedAt(str, i4, i2))) : true) {
+                    } else if (needsEscape(str, i4, i2, codePointAt2, str2, z, z2, z4)) {
                         if (buffer22 == null) {
                             buffer22 = new Buffer2();
                         }
@@ -187,6 +183,25 @@
         // Nothing in the range needed encoding, so no buffer is built.
         String substring = str.substring(i, i2);
         return substring;
+    }
+
+    /**
+     * True when the code point at position i must be escaped: a control, a non-ASCII code point
+     * unless keepNonAscii holds, a member of encodeSet, or a '%' that may not stay as it is. Only
+     * code points that fit in one char are looked up in encodeSet, because narrowing a larger one
+     * would test an unrelated character: U+20023 would turn into '#'.
+     */
+    private static boolean needsEscape(String str, int i, int i2, int codePoint, String encodeSet, boolean keepEscapes, boolean checkEscapes, boolean keepNonAscii) {
+        if (codePoint < 32 || codePoint == 127) {
+            return true;
+        }
+        if (codePoint >= 128 && !keepNonAscii) {
+            return true;
+        }
+        if (Character.isBmpCodePoint(codePoint) && StringChecks.containsChar(encodeSet, (char) codePoint)) {
+            return true;
+        }
+        return codePoint == 37 && (!keepEscapes || (checkEscapes && !isEscapedAt(str, i, i2)));
     }
 
     // Walks forward from the given segment, creating missing ones, until one with id >= j that is not removed.
